The server-level check in the quick search tests does not prove what its own comment claims. The only refused level it tries, 01.05.00, is older than the required 01.06.19 whether the levels are compared number by number or as plain strings. So a regression to string comparison, or an off-by-one that refuses exactly 01.06.19, would pass unnoticed. Nothing checks that acceptable levels are accepted at all. The tests should refuse levels that only a numeric comparison calls older and accept levels that only a numeric comparison calls newer. They should also confirm that a refused server never runs the search.

Today checksTheServerFirst sets vpm.level to 01.05.00, runs a bolt search through the portal and expects the "VPM server level not supported" heading and the blockquote naming 01.06.19. The comment above it says the level is older "when compared number by number". That is true, but it is also older as a plain string. Comparing "01.05.00" with "01.06.19" character by character, the first difference is at the fifth character, '5' against '6', so a string comparison refuses it too. The case therefore cannot tell the two ways of comparing apart, which is the point its comment stresses.

Levels only exercise the numeric rule when their parts have different digit counts. Take "01.06.2" against "01.06.19". Both ways agree up to "01.06.". Then a string comparison meets '2' against '1' and calls 01.06.2 newer. Number by number, 2 is below 19, so it is older and must be refused. The other direction is "01.06.100": a string comparison meets '0' against '9' after the common "01.06.1" and calls it older, but 100 is above 19, so it is newer and must be accepted. These two levels are exactly the ones a string-compare regression gets wrong, and neither is tested.

The boundary is missing as well. The message says "01.06.19 or later", so 01.06.19 itself has to pass. No test sets the level to exactly that value, so a strict greater-than in the product would go unnoticed. No test sets any acceptable level explicitly either. The other tests rely on the portal.properties default, which is probably at or above the requirement, but that says nothing about the boundary.

A refused check should also mean the search never ran. The present case only looks for the error heading. A product that printed the error and still listed the twelve matching parts below it would pass. So for every refused level I also want the page to hold no "matching parts" text and no "_uuid=" link. This rests only on texts the other tests already pin down for a successful bolt search.

Running several levels in one test needs the property set and cleared around each portal call. The existing case does this by hand with System.setProperty followed by resetSettings(). Repeating that in loops is noisy, and a failed assertion midway would leave the level set until @After runs. I will add a small private helper that takes the level, sets vpm.level, runs the bolt search and clears the property in a finally block. Its parameter follows the file's par prefix, as in parURLs. With the helper in place, the resetSettings() call after the level block is redundant and goes away. The @After method still clears vpm.level as before, so the list of reset keys needs no change.

The refused levels become a loop over 01.05.00, 01.06.18 and 01.06.2. I keep 01.05.00 so the original case stays covered. 01.06.18 sits right below the boundary, and 01.06.2 catches string comparison. Each assertion gets the level as its message, so a failure names the level that broke. JUnit's assertTrue and assertFalse with a String message are overloads of the statically imported names, so no import changes. The loop declares its own local for the page. The later driver-not-running part of the same method used to reassign the method-wide page variable, so it now declares String page itself. That changes nothing it checks.

For acceptance I add a separate test rather than growing checksTheServerFirst further, since accepting and refusing are different claims. It loops over 01.06.19, 01.06.100, 01.10.00 and 02.00.00. For each it expects no level error, "<P>12 matching parts</P>" and ten result links, counted the same way searchesTheParts counts them by splitting at "&_uuid=". 01.10.00 and 02.00.00 are newer either way. They are there so a comparison that only looks at the last part, or mishandles a larger middle or first part, also fails.

Under the present lines, a product comparing levels with String.compareTo passes every test in the class. Under the new lines the same product fails on 01.06.2, which it shows results for, and on 01.06.100, which it refuses. A product using a strict greater-than fails on 01.06.19. A correct numeric comparison with an inclusive bound passes all of them.

One assumption: the stubbed server probably reports whatever vpm.level holds and takes part counts other than two digits, such as "2" and "100". The comment's "number by number" implies the parts are parsed as numbers, so that should hold, but it is worth checking against the stub if the new cases fail for another reason. The unreadable-parts-file case and the driver-not-running case keep their behaviour and assertions unchanged. So does the explicit resetSettings() after the parts-file case, which still clears vpm.parts before driver.state is set.

No production code changes. Only the tests become sharp enough to fail when the level comparison is wrong. No check is dropped: the heading and blockquote texts are still asserted for 01.05.00, now alongside more levels and the extra no-search assertions.

@@ -59,6 +59,21 @@
 		// defaults apply again.
 		for (String key : new String[] {"protocol", "driver.state", "vpm.level", "vpm.parts"}) {
 			System.clearProperty(key);
+		}
+	}
+
+	/**
+	 * Gives the page for a bolt search against a server reporting the given level, and clears
+	 * the level setting again so that it cannot leak into the next level tried.
+	 */
+	private String searchAtLevel(String parLevel) throws Exception
+	{
+		System.setProperty("vpm.level", parLevel);
+		try {
+			return portal(QS + "&_searchString=bolt");
+		}
+		finally {
+			System.clearProperty("vpm.level");
 		}
 	}
 
@@ -135,12 +150,16 @@
 	@Test
 	public void checksTheServerFirst() throws Exception
 	{
-		// 01.05.00 is older than the required 01.06.19 when compared number by number.
-		System.setProperty("vpm.level", "01.05.00");
-		String page = portal(QS + "&_searchString=bolt");
-		assertTrue(page.contains("&nbsp;VPM server level not supported<BR>"));
-		assertTrue(page.contains("<BLOCKQUOTE>Quick search needs a VPM server at level 01.06.19 or later.</BLOCKQUOTE>"));
-		resetSettings();
+		// All of these are older than the required 01.06.19 when compared number by number;
+		// 01.06.2 is older because 2 < 19, although a plain string comparison would call it newer.
+		for (String level : new String[] {"01.05.00", "01.06.18", "01.06.2"}) {
+			String refused = searchAtLevel(level);
+			assertTrue(level, refused.contains("&nbsp;VPM server level not supported<BR>"));
+			assertTrue(level, refused.contains("<BLOCKQUOTE>Quick search needs a VPM server at level 01.06.19 or later.</BLOCKQUOTE>"));
+			// the search itself must not run against a refused server
+			assertFalse(level, refused.contains("matching parts"));
+			assertFalse(level, refused.contains("_uuid="));
+		}
 
 		// An unreadable parts file makes the driver manager report error code 1, so no page is
 		// printed and the start page reports the failed connection.
@@ -151,9 +170,22 @@
 
 		// With the driver not running, the start page file is opened, yet the form is still shown.
 		System.setProperty("driver.state", "non_running");
-		page = portal(QS + "&toolbar=false&InstanceName=NLSKEY_QuickSearch");
+		String page = portal(QS + "&toolbar=false&InstanceName=NLSKEY_QuickSearch");
 		assertTrue(_err.matches("(?s).*portal opens: file:///.*StartPage.html\\?InstanceName=NLSKEY_QuickSearch\n.*"));
 		assertTrue(page.contains("<FORM id=\"quicksearch\""));
+	}
+
+	@Test
+	public void acceptsTheRequiredLevelAndLater() throws Exception
+	{
+		// 01.06.19 itself must pass, and 01.06.100 is newer number by number (100 > 19) although
+		// a plain string comparison would put it before 01.06.19.
+		for (String level : new String[] {"01.06.19", "01.06.100", "01.10.00", "02.00.00"}) {
+			String page = searchAtLevel(level);
+			assertFalse(level, page.contains("VPM server level not supported"));
+			assertTrue(level, page.contains("<P>12 matching parts</P>"));
+			assertEquals(level, 10, page.split("&_uuid=").length - 1);
+		}
 	}
 
 	@Test
